Many checks on how a launch intent becomes the camera's starting state look at one side of a rule only. The barcode and video service answers are tested only where they should be yes, the 1..30 s timer is never tried at its ends, and the front-camera and open-only extras are never sent as false. Code that always says yes, or is off by one second, would still pass. Please cover the opposite side of these rules, for both extra prefixes and in desktop mode too, keeping everything checked today.

The weakness here is one of shape. Several rules about launch intents are worded as "only", "unless" or a range, while the assertions beside them confirm the favourable case and stop. A check like that catches a rule that never fires, but not one that fires too often. I want each of these rules held from both sides, without giving up anything the tests already establish.

The clearest case is the pair of service flags. The comment says only the zxing scan is a barcode service and only VIDEO_CAPTURE records for the caller, yet there are just two positive assertions. If isBarcodeServiceMode returned true for every intent, the zxing assertion would still pass, and nothing beside it would object. The word "only" is stated in the comment and checked nowhere near it.

The loop just above already builds a CaptureIntent for every action row, so that is the natural place to ask. For each row I compare isBarcodeServiceMode with whether the action is the zxing scan, and isVideoServiceMode with whether it is the platform's VIDEO_CAPTURE. For IMAGE_CAPTURE both expected answers are false, so an always-true flag now fails. The two positive facts stay covered, because both actions are among the rows being walked, and I don't need to repeat them after the loop.

Two related rules fit in the same loop. A barcode or video service should also count as a service in general, so I assert isServiceMode for those two rows. Geotagging should be refused to a service caller that has no location permission and allowed to any other launch, so isGeoAllowed must be the opposite of isServiceMode. The existing IMAGE_CAPTURE assertion already expects a refusal for this test's caller, so it evidently has no such permission.

I deliberately don't write down an expected isServiceMode for every action. The assertions here settle it for QR_SCAN, and by the comment on location for IMAGE_CAPTURE, but for the rest I would be guessing. Tying geotagging to whatever isServiceMode answers tests the rule itself and leaves the classification of the other actions open. If someone wants that classification fixed as well, it should be read from CaptureIntent first and then written down.

The timer has the same gap in numeric form. The assertions try 45, which gives 30000, and 0, which gives 1000, along with the default and a case with both keys. None of these sits on an edge. A clamp that stopped at 29 s, or one that let 31 s through as 31000, could still be written so that 45 and 0 come out right, and the suite would stay green.

So I try 1, 2, 29, 30 and 31 seconds. The first four must come back as 1000, 2000, 29000 and 30000, and 31 must come back as 30000. Together with the present 45 and 0, that places the upper limit exactly and shows that 1 passes unchanged. I write the expected values as longs and convert the result, so the comparison is on the number whatever integer type the timer has.

The case with both keys has a subtler hole. With 5 under the Android key and 9 under the assistant key, the answer is 5000. That agrees with the Android key winning, but equally with the shorter timer winning. Swapping the numbers separates the two: 9 under the Android key and 5 under the assistant key must give 9000. I keep the original pair, since the two together also rule out the longer timer always being chosen.

Both prefixes matter for the same reason. Today 45 is sent only under the Android key and 0 only under the assistant key, so a clamp that worked for one and not the other could slip by. I hold the two prefixes in a single list and run the timer, open-only and front-camera cases over it. I leave 0 under the Android key alone, because nothing here says whether that is read as a request or as no value.

Open-only is checked with true under each key, and both must switch the capture off. A version that merely looked for the presence of the key would pass. I therefore also send false, where isVoiceAssistantCapture must remain true. CaptureIntent probably reads the value rather than the presence, so I expect this to hold already; the point is to keep it that way.

The front-camera extra has no baseline at all. The test shows that true yields the front lens, but not that a plain photo launch would otherwise go elsewhere. I set the saved facing to -1 first, then require that a launch with no extra, or with false, does not give front. I use an inequality rather than demanding the back value, because the rule is about what selects the front lens and not about the default. This needs assertNotEquals imported.

In the same place the back-only video request is tried with just one of the two keys, and the launcher start with just a saved front facing. A launcher that always answered front would pass the latter. Running the video request through both prefixes and the launcher through front and back closes both gaps. With back saved, the launcher must answer 1, where a constant front would answer 0 and fail.

Desktop mode already has a negative case: a photo capture keeps mode 0 and gets no flag. Video deserves the same, because 1 is the mode the unsupported launch falls back to. A VIDEO_CAMERA intent should also give 1, but as its own mode and without the flag, so the mode alone can't tell the two apart. Outside desktop mode, none of the actions in the loop should be flagged, and I assert that there after the mode has been worked out.

Finally, the Controller test sends only the Android open-only key. Since the assistant key is meant to have the same effect, handleIntent must leave the action in place and set no trigger flag for it too, before the plain intent is rewritten as it is now. One thing still has to be checked by running the suite: these expectations come from the rules the tests state, so any that fails needs a look at CaptureIntent before anyone touches the number.

@@ -24,6 +24,7 @@
 import com.motorola.camera.settings.SettingsManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -44,6 +45,15 @@
      */
     private val back = 1
     private val front = 0
+
+    /**
+     * The timer, open-only and front-camera extras each come under either prefix, so their rules
+     * are checked for both.
+     */
+    private val assistantPrefixes = listOf("android.intent.extra.", "com.google.assistant.extra.")
+
+    /** The flag put on an intent whose mode is not offered in desktop mode. */
+    private val unsupportedDesktop = "android.intent.extra.IS_UNSUPPORTED_DESKTOP_MODE"
 
     /**
      * Every CaptureIntent here is built for the same calling package, so only the intent differs
@@ -100,10 +110,18 @@
             val mode = ci.matchingMode
             assertEquals(action, request, ci.mCaptureRequest)
             assertEquals(action, modeFacing, mode to ci.getMatchingCameraFacing(mode))
-        }
-        // Only the zxing scan is a barcode service for the caller; only VIDEO_CAPTURE records for it.
-        assertTrue(capture(Intent("com.google.zxing.client.android.SCAN")).isBarcodeServiceMode)
-        assertTrue(capture(Intent("android.media.action.VIDEO_CAPTURE")).isVideoServiceMode)
+            // Only the zxing scan is a barcode service for the caller; only the platform's
+            // VIDEO_CAPTURE records for it. Every other row must answer no to both.
+            val barcode = action == "com.google.zxing.client.android.SCAN"
+            val video = action == "android.media.action.VIDEO_CAPTURE"
+            assertEquals(action, barcode, ci.isBarcodeServiceMode)
+            assertEquals(action, video, ci.isVideoServiceMode)
+            if (barcode || video) assertTrue(action, ci.isServiceMode)
+            // The caller has no location permission, so exactly the service launches can't tag.
+            assertEquals(action, !ci.isServiceMode, ci.isGeoAllowed)
+            // Outside desktop mode no intent is marked as unsupported.
+            assertFalse(action, intent.hasExtra(unsupportedDesktop))
+        }
         assertFalse(capture(Intent("motorola.camera.intent.action.QR_SCAN")).isServiceMode)
         // A service caller may tag locations only with a location permission of its own.
         assertFalse(capture(Intent("android.media.action.IMAGE_CAPTURE")).isGeoAllowed)
@@ -156,10 +174,22 @@
         assertEquals(1000, capture(Intent(quick).putExtra("com.google.assistant.extra.TIMER_DURATION_SECONDS", 0)).timerVoiceAssistant)
         assertEquals(5000, capture(Intent(quick).putExtra("android.intent.extra.TIMER_DURATION_SECONDS", 5)
             .putExtra("com.google.assistant.extra.TIMER_DURATION_SECONDS", 9)).timerVoiceAssistant)
-        // Either open-only extra, under the android key or the assistant key, turns the launch
-        // into a plain open with no capture.
-        assertFalse(capture(Intent(quick).putExtra("com.google.assistant.extra.CAMERA_OPEN_ONLY", true)).isVoiceAssistantCapture)
-        assertFalse(capture(Intent(quick).putExtra("android.intent.extra.CAMERA_OPEN_ONLY", true)).isVoiceAssistantCapture)
+        // The other way round gives 9000, so the key decides and not the shorter timer.
+        assertEquals(9000, capture(Intent(quick).putExtra("android.intent.extra.TIMER_DURATION_SECONDS", 9)
+            .putExtra("com.google.assistant.extra.TIMER_DURATION_SECONDS", 5)).timerVoiceAssistant)
+        for (prefix in assistantPrefixes) {
+            // Both ends of the range pass unchanged; 31 s is the first value to be clamped.
+            val timers = listOf(1 to 1000L, 2 to 2000L, 29 to 29000L, 30 to 30000L, 31 to 30000L)
+            for ((seconds, millis) in timers) {
+                val timed = Intent(quick).putExtra(prefix + "TIMER_DURATION_SECONDS", seconds)
+                assertEquals("$prefix $seconds s", millis, capture(timed).timerVoiceAssistant.toLong())
+            }
+            // Either open-only extra, under the android key or the assistant key, turns the launch
+            // into a plain open with no capture. Set to false, it leaves the capture alone.
+            val openOnly = prefix + "CAMERA_OPEN_ONLY"
+            assertFalse(openOnly, capture(Intent(quick).putExtra(openOnly, true)).isVoiceAssistantCapture)
+            assertTrue(openOnly, capture(Intent(quick).putExtra(openOnly, false)).isVoiceAssistantCapture)
+        }
     }
 
     @Test
@@ -167,18 +197,28 @@
         // Mode 0 again, so the front-camera extras are judged for a plain photo launch and not for
         // a mode left by the previous test.
         SettingsManager.set(SettingsManager.MODE, 0)
-        // The assistant's front-camera extras pick the front lens for a plain photo launch.
-        for (key in listOf("android.intent.extra.USE_FRONT_CAMERA", "com.google.assistant.extra.USE_FRONT_CAMERA")) {
+        // No saved front facing either, so that the front lens can only come from the extra.
+        SettingsManager.set(SettingsManager.CAMERA_FACING, -1)
+        val plain = capture(Intent("android.media.action.STILL_IMAGE_CAMERA"))
+        assertNotEquals(front, plain.getMatchingCameraFacing(plain.matchingMode))
+        for (prefix in assistantPrefixes) {
+            val key = prefix + "USE_FRONT_CAMERA"
+            // The assistant's front-camera extras pick the front lens for a plain photo launch.
             val ci = capture(Intent("android.media.action.STILL_IMAGE_CAMERA").putExtra(key, true))
             assertEquals(key, front, ci.getMatchingCameraFacing(ci.matchingMode))
-        }
-        // ... but not for a request that always uses the back camera.
-        val video = capture(Intent("android.media.action.VIDEO_CAMERA").putExtra("android.intent.extra.USE_FRONT_CAMERA", true))
-        assertEquals(back, video.getMatchingCameraFacing(video.matchingMode))
-        // The launcher start restores the saved facing.
-        SettingsManager.set(SettingsManager.CAMERA_FACING, front)
-        val launcher = capture(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
-        assertEquals(front, launcher.getMatchingCameraFacing(0))
+            // Set to false, the extra doesn't ask for the front lens.
+            val off = capture(Intent("android.media.action.STILL_IMAGE_CAMERA").putExtra(key, false))
+            assertNotEquals(key, front, off.getMatchingCameraFacing(off.matchingMode))
+            // Nor does it count for a request that always uses the back camera.
+            val video = capture(Intent("android.media.action.VIDEO_CAMERA").putExtra(key, true))
+            assertEquals(key, back, video.getMatchingCameraFacing(video.matchingMode))
+        }
+        // The launcher start restores the saved facing, whichever it is.
+        for (saved in listOf(front, back)) {
+            SettingsManager.set(SettingsManager.CAMERA_FACING, saved)
+            val launcher = capture(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+            assertEquals(saved, launcher.getMatchingCameraFacing(0))
+        }
         // The caller's output uri comes from the clip data before the output extra.
         val out = Intent("android.media.action.IMAGE_CAPTURE").putExtra("output", Uri.parse("content://a/1"))
         assertEquals(Uri.parse("content://a/1"), CaptureIntent.getExtraOutputFromIntent(out))
@@ -206,11 +246,15 @@
             // CaptureIntent writes the unsupported flag into the caller's own Intent object, which
             // is why that same intent is inspected afterwards.
             assertEquals(1, capture(intent).matchingMode)
-            assertTrue(intent.getBooleanExtra("android.intent.extra.IS_UNSUPPORTED_DESKTOP_MODE", false))
-            val photo = Intent("android.media.action.IMAGE_CAPTURE")
-            // A photo capture keeps its mode 0 in desktop mode, and its intent gets no flag.
-            assertEquals(0, capture(photo).matchingMode)
-            assertFalse(photo.hasExtra("android.intent.extra.IS_UNSUPPORTED_DESKTOP_MODE"))
+            assertTrue(intent.getBooleanExtra(unsupportedDesktop, false))
+            // Photo and video keep their own modes in desktop mode, and their intents get no flag.
+            // Video gives the same 1 as the fallback above, so only the flag tells them apart.
+            val supported = listOf("android.media.action.IMAGE_CAPTURE" to 0, "android.media.action.VIDEO_CAMERA" to 1)
+            for ((action, mode) in supported) {
+                val offered = Intent(action)
+                assertEquals(action, mode, capture(offered).matchingMode)
+                assertFalse(action, offered.hasExtra(unsupportedDesktop))
+            }
         } finally {
             CameraApp.sInstance.mDesktopMode = false
         }
@@ -240,9 +284,11 @@
             .setClassName(camera.packageName, "com.motorola.camera.LaunchAction")
         // With the open-only extra, the action stays and no trigger flag is added. The plain alias
         // intent instead loses its action and gains TRIGGERED_LAUNCH_ACTION.
-        val openOnly = handle(Intent(quick).putExtra("android.intent.extra.CAMERA_OPEN_ONLY", true))
-        assertEquals("motorola.camera.intent.action.IMAGE_CAPTURE", openOnly.action)
-        assertFalse(openOnly.hasExtra("motorola.camera.intent.extra.TRIGGERED_LAUNCH_ACTION"))
+        for (prefix in assistantPrefixes) {
+            val openOnly = handle(Intent(quick).putExtra(prefix + "CAMERA_OPEN_ONLY", true))
+            assertEquals(prefix, "motorola.camera.intent.action.IMAGE_CAPTURE", openOnly.action)
+            assertFalse(prefix, openOnly.hasExtra("motorola.camera.intent.extra.TRIGGERED_LAUNCH_ACTION"))
+        }
         val captured = handle(quick)
         assertEquals(null, captured.action)
         assertTrue(captured.getBooleanExtra("motorola.camera.intent.extra.TRIGGERED_LAUNCH_ACTION", false))
